The small home banner pager only changes page when the user swipes it by hand. For a promotional banner that is a gap: whatever is on the first page stays on screen until someone drags it. The pager should be able to advance through its pages on its own at a fixed interval, wrapping from the last page back to the first. Callers opt in with `startAutoScroll()` (optionally passing an interval in milliseconds) and opt out with `stopAutoScroll()`.

While a finger is on the pager, or while the pager is off screen, automatic paging must hold off. After a touch ends, it must resume cleanly. Tap-to-click and the hand-off of vertical drags to the parent must keep working exactly as now.

Today the pager is purely passive. `dispatchTouchEvent` records the down position on `ACTION_DOWN` and cancels the pending click once horizontal travel exceeds 5 pixels. On `ACTION_UP` it fires `onItemClick(getCurrentItem())` if the click survived. A move of more than 10 pixels vertically with under 5 horizontally releases the parent's interception. Nothing in the class ever calls `setCurrentItem`, so the displayed page only changes when ViewPager handles a swipe. For something the class itself describes as an image carousel, that leaves the rotating part to every caller. The one place I know of that uses it, the home banner adapter, only installs a click listener.

I want the rotation to live in the view, because the view already sees every touch. That is exactly the information needed to pause and resume the timer. I will use a `Runnable` posted with the View's own `postDelayed` and cleared with `removeCallbacks`. That needs no new import and no separate `Handler`, and it runs on the UI thread like everything else here. The alternative of making each adapter drive the pager from outside would have to duplicate the touch tracking this class already does, and would miss `ACTION_CANCEL` entirely.

The task body reads `getAdapter()` and its count each time it fires, rather than caching anything. With a count above 1 it computes `(getCurrentItem() + 1) % count` and moves there. The move is smooth when going forward and instant when wrapping to 0, so the user does not watch the pager slide back across every page. With no adapter or a single page it does nothing but reschedule itself. A banner whose data arrives after `startAutoScroll` is called therefore begins rotating on the next tick without any extra call. For example, with three pages and current item 0, the tick moves smoothly to 1. With current item 2, it computes 3 % 3 = 0 and jumps straight to the first page.

All posting goes through one private scheduling helper. It first removes any pending task, then posts only if auto scroll is enabled, the view is attached, and no finger is down. Removing first means repeated calls never stack up several copies of the task and shorten the interval. Each condition is a separate flag: `autoScrollEnabled` set by the public start/stop methods, `attached` maintained in `onAttachedToWindow` / `onDetachedFromWindow`, and `touching` maintained in `dispatchTouchEvent`. The attach check matters because a View that is not attached queues posted runnables rather than dropping them. A detached banner in a recycled list would otherwise keep a stale task waiting. On detach I clear the flag and remove the task before calling super. On attach I call super, set the flag and try to schedule, so a pager started before it reached the window begins rotating once it appears.

For touches, `ACTION_DOWN` sets `touching` and cancels the pending tick. The page must not jump out from under the user's finger mid-drag. `ACTION_UP` clears the flag and reschedules. That happens after the existing click block, so a tap still reports the page the user actually saw, and the next automatic step waits a full interval after the tap or swipe. The gesture can also end in `ACTION_CANCEL`, which the current switch ignores. This case is real in this class: once a mostly vertical move calls `requestDisallowInterceptTouchEvent(false)`, a scrolling parent can steal the gesture, and the pager then receives a cancel, never an up. Without a cancel branch `touching` would stay true forever after the first vertical scroll over the banner, and rotation would silently stop. So I add a `ACTION_CANCEL` case that clears the flag and reschedules. It deliberately leaves `clickPending` alone, since the next `ACTION_DOWN` resets it anyway and the click path should not change.

The public API has two start methods and a stop. `startAutoScroll()` uses a 3000 ms default. `startAutoScroll(long)` takes an interval and falls back to that default when given zero or a negative value, because a zero delay would spin the pager continuously on the UI thread. `stopAutoScroll()` clears the enabled flag and removes the task. It leaves `touching` and `attached` untouched, because those describe the view's state, not the caller's wish. Auto scroll is off by default, so the home banner adapter's existing call to `setOnDataViewClickListenner` compiles and behaves exactly as before until someone opts in.

Several cases need thought. Multi-touch sends `ACTION_POINTER_DOWN` / `ACTION_POINTER_UP`, whose raw `getAction()` values do not match the switch. That is fine: `touching` is set on the first down and cleared only when the last finger lifts or the gesture is cancelled. Calling `startAutoScroll` twice with different intervals simply replaces the pending tick with one at the new interval. An adapter shrinking to one page stops the motion but keeps the cheap self-reschedule alive, which I accept in exchange for picking up later data automatically. The `setCurrentItem` calls do not go through `dispatchTouchEvent`, so automatic moves never touch `clickPending`.

The header comment describes only the tap and drag behaviour. I extend it with a sentence on automatic paging and when it pauses, so it stays true. The measuring code, the thresholds and the parent interception logic are left exactly as they are.

A test should pin down several behaviours. After start and attach, one interval advances the item by one. From the last item, a tick lands on 0. A down event followed by waiting longer than the interval leaves the item unchanged. An up event, or a cancel event, followed by one interval advances it again. Detaching and waiting produces no change. `stopAutoScroll` halts further steps. A tap with no movement must still call `onItemClick` with the page that was showing when the finger lifted, the same as today.

@@ -3,7 +3,8 @@
  * page. Each gesture starts at ACTION_DOWN with a pending click. Horizontal movement over 5 pixels
  * cancels it, and a release with the click still pending calls the listener if one is set. A
  * mostly vertical move hands interception back to the parent, and ViewPager still receives every
- * event.
+ * event. Once auto scroll is started the pages also advance on their own at a fixed interval; the
+ * timer pauses while a finger is down and while the pager is detached from its window.
  */
 package evtenia.net.mobile.chinamobile.view.customViewPager;
 
@@ -22,6 +23,29 @@
 	private OnDataViewClickListener clickListener;
 	private boolean clickPending = false;
 	private float downX, downY;
+	/** 自动轮播默认间隔（毫秒） */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean autoScrollEnabled = false;
+	private boolean touching = false;
+	private boolean attached = false;
+	/**
+	 * Moves to the next page, jumping back to the first without animation after the last one, and
+	 * schedules the following step.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (getAdapter() != null) {
+				int count = getAdapter().getCount();
+				if (count > 1) {
+					int next = (getCurrentItem() + 1) % count;
+					setCurrentItem(next, next != 0);
+				}
+			}
+			scheduleAutoScroll();
+		}
+	};
 	private int screenWidth = getResources().getDisplayMetrics().widthPixels;
 	/**
 	 * Example: 1080 pixels wide gives 1080 / 4.4 = 245.45, rounded to 245.
@@ -33,6 +57,21 @@
 	public SmallCustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		cancelAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,6 +94,8 @@
 			downX = x;
 			downY = y;
 			clickPending = true;
+			touching = true;
+			cancelAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (clickPending) {
@@ -64,6 +105,13 @@
 				LogUtils.logInfo("读取数据");
 				clickPending = false;
 			}
+			touching = false;
+			scheduleAutoScroll();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over a vertical drag sends CANCEL instead of UP.
+			touching = false;
+			scheduleAutoScroll();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(downX - x) > 5) {
@@ -90,4 +138,40 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * 开始自动轮播，使用默认间隔
+	 */
+	public void startAutoScroll() {
+		startAutoScroll(DEFAULT_AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * 开始自动轮播
+	 * @param intervalMillis 翻页间隔（毫秒），不大于0时使用默认间隔
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		cancelAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		cancelAutoScroll();
+		if (autoScrollEnabled && attached && !touching) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private void cancelAutoScroll() {
+		removeCallbacks(autoScrollTask);
+	}
+
 }
